The remove-password screen forgets the chosen PDF whenever it is recreated. After a rotation, or when the system restores the screen, the pick layout shows again and the remove card has no action, so the user must pick the file again. The same happens if the file is deleted or moved while the app is in the background: the stale path is still offered and handed to the password remover. There is also no way to back out of a selection except by leaving the screen.

The selection should survive recreation. A selection whose file has gone should be dropped. Pressing back with a file selected should return to the picker first, and a second back should close the screen as it does today.

Today the screen keeps the picked path in only one place: the anonymous listener that `onActivityResult` attaches to `removeCard`. That listener captures the final local `filePath`. The header comment says this outright: the activity keeps no selection field. This works while the activity object lives. It does not survive anything that rebuilds the activity.

When the activity is recreated, `onCreate` runs again from scratch. A rotation does this, probably, unless the manifest opts out of configuration changes. So does a restore after the process was killed. The new instance inflates the layout, wires the toolbar and `pickCard`, and never calls `setOnClickListener` on `removeCard`. The old listener, and with it the path, belonged to the destroyed instance. The user is back at the picker, and the previous choice is lost.

Take an example. The picker returns "/storage/emulated/0/a.pdf". Under the present lines, `pathText` shows the `selected_pdf_path` string followed by a space and that path, and tapping `removeCard` calls `showPasswordDialogIfEncrypted(activity, "/storage/emulated/0/a.pdf", null)`. After one rotation, the pick layout is visible again, probably, since nothing re-applies the visibility swap. Nothing knows "/storage/emulated/0/a.pdf" anymore. Under the new lines, `onSaveInstanceState` puts that path under the key `selected_pdf_path`. The recreated `onCreate` reads it back and calls `showSelection`, so the same text and the same remove action return.

The root fix is to make the selection real state of the activity: a `selectedPath` field that is null while nothing is chosen. Everything else follows from that. `onActivityResult` records the path through a small `showSelection` method, which also does the existing visibility and text work. `removeCard` gets a single listener, set once in `onCreate`, that reads `selectedPath` when tapped. A fresh listener per pick is no longer needed, and the remove card acts on whatever the field holds at tap time.

One could keep the per-pick listener and only save the path in the bundle, re-creating the listener on restore. That would leave two ways of knowing the selection, the closure and the bundle, that must be kept in sync. It would also give nothing to check against when the selection needs to be dropped. A field plus one listener is simpler, and it is what the rest of the feature needs anyway.

The listener set in `onCreate` guards on `selectedPath != null`. Before any pick, a tap on the remove card does nothing. The card is probably hidden at that point, since the old code had to make it visible, but the guard keeps behaviour sane if the layout ever shows it early.

Restoration happens only when `savedInstanceState` is non-null and holds a path. `onSaveInstanceState` writes the key only when there is a selection, so a screen that was sitting on the picker comes back on the picker. I override `onSaveInstanceState` as `public`, matching how the file already overrides `onPause`, `onResume` and `onDestroy`. Widening the access also compiles whatever `BaseActivity` declares.

The second gap is a stale path. The user can pick a PDF, switch to a file manager, and delete or move it. Today the screen still says the file is selected and hands the dead path to `PdfPasswordManager`, which will most likely fail in its own way. I check existence in `onResume`: if `selectedPath` is set and `new File(selectedPath).exists()` is false, the selection is cleared and the picker shows again. `onResume` is the right hook because it runs after every return to the foreground. It also runs after recreation, so a path restored from the bundle whose file vanished meanwhile is caught by the same check. I do not need a second test in `onCreate`. `File` is already imported for the output-folder code.

There is an ordering detail. `onActivityResult` runs before `onResume` when the picker returns. A freshly picked path is therefore checked right away. The picker should only hand back existing files, so this costs nothing in the normal case. The app already writes under `Environment.getExternalStorageDirectory()` with plain `File` calls, so it probably relies on direct file access, and `exists()` is meaningful for these paths.

Clearing needs its own method, `clearSelection`. It sets `selectedPath` to null, hides `removeCard` and `selectedLayout`, and shows `pickLayout` again, the reverse of `showSelection`. I leave `pathText` alone, because its content is invisible once `selectedLayout` is gone and is overwritten on the next pick.

The third gap is that nothing can undo a selection. The only exit is leaving the screen. With the selection as state, `onBackPressed` can clear it first: if `selectedPath` is non-null it calls `clearSelection` and returns, and otherwise it defers to `super.onBackPressed()`, so the second back closes the screen as today. The toolbar's up arrow deliberately calls `finish()` directly and bypasses `onBackPressed`, according to its comment. I keep that, so the arrow still leaves immediately even with a file selected. I extend the comment to say so, since that behaviour now differs visibly from the back key.

The empty-path rule in `onActivityResult` stays. An empty `file_path` leaves the earlier selection untouched, and so does a null intent. Its comment loses the mention of "its remove listener", because there is no per-pick listener anymore. The request code 10, the extra name, the menu handling and the analytics event are unchanged. The header comment describes the old closure design and says the activity keeps no selection field, so it has to be rewritten to describe the field, the single listener, saving and restoring, dropping vanished files, and the new back behaviour.

Callers are unaffected in signature. `StartActivity` only refers to the class. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so `onCreate` skips restoration and behaves as before. A test should pin down several things. Delivering a result with a path and then recreating the activity leaves `selectedLayout` visible and `pathText` showing that path. After a result, a back press shows `pickLayout` and the activity is not finishing, while a second back press finishes it. An empty `file_path` after a real pick keeps the first path. In a resume where the selected file no longer exists, the pick layout comes back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a PDF, shows its path, and hands that path to PdfPasswordManager when the
  * remove card is tapped. The pick card and the add menu item both open SearchViewActivity with
- * request code 10. onActivityResult swaps the pick layout for the selected layout and attaches a
- * new listener to the remove card. That listener captures the path of the latest pick, so each new
- * pick replaces the previous target. The activity itself keeps no selection field; the path lives
- * only in that listener.
+ * request code 10. onActivityResult swaps the pick layout for the selected layout and records the
+ * picked path in selectedPath, so each new pick replaces the previous target. The remove card has
+ * a single listener, set in onCreate, that always reads selectedPath. The selection is saved with
+ * the instance state and restored after recreation, and it is dropped when its file disappears
+ * while the screen is in the background. The back key first returns from a selection to the pick
+ * layout before it closes the screen.
  */
 package com.obtenor.office.reader.pdfoption;
 
@@ -47,6 +49,14 @@
      * Created once in onCreate with this activity; every remove request goes through it.
      */
     private PdfPasswordManager passwordRemover;
+    /**
+     * Bundle key for the selected path, so a recreated activity shows the same selection.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_pdf_path";
+    /**
+     * Path of the PDF the remove card acts on, or null while the pick layout is shown.
+     */
+    private String selectedPath;
     private ConstraintLayout pickLayout;
     private ConstraintLayout selectedLayout;
     private TextView pathText;
@@ -92,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // The toolbar's up arrow closes this screen directly instead of going through
-                // onBackPressed.
+                // onBackPressed, so it leaves at once even while a PDF is selected.
                 RemovePDFPasswordActivity.this.finish();
             }
         });
@@ -107,6 +117,25 @@
                 openFileChooser();
             }
         });
+        // The remove card has one listener for the life of the activity; it reads selectedPath
+        // when tapped, so the latest pick is always the one processed.
+        removeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPath != null) {
+                    RemovePDFPasswordActivity activity = RemovePDFPasswordActivity.this;
+                    activity.passwordRemover.showPasswordDialogIfEncrypted(activity, selectedPath, null);
+                }
+            }
+        });
+        // After recreation the earlier pick is shown again; onResume drops it if the file has
+        // vanished in the meantime.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (restoredPath != null) {
+                showSelection(restoredPath);
+            }
+        }
 
         // The banner is kept so the lifecycle methods below can pause, resume and destroy it.
         adView = AdsHelper.loadBanner(this, binding.content.adContainer, binding.content.adPlaceholder);
@@ -119,6 +148,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; without it the screen comes back on the pick layout.
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+    }
+
     /**
      * Shared by the pick card and the add menu item, so both start the same picker with request
      * code 10.
@@ -127,6 +165,27 @@
         Intent i = new Intent(this, SearchViewActivity.class);
         i.putExtra("type", FileTypeConstants.ACTION_INTERNAL_PICK_REMOVE_PASS);
         startActivityForResult(i, 10);
+    }
+
+    /**
+     * Records path as the current selection and shows the selected layout with it.
+     */
+    private void showSelection(String path) {
+        selectedPath = path;
+        pickLayout.setVisibility(View.GONE);
+        selectedLayout.setVisibility(View.VISIBLE);
+        pathText.setText(getString(R.string.selected_pdf_path) + " " + path);
+        removeCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current selection and brings back the pick layout.
+     */
+    private void clearSelection() {
+        selectedPath = null;
+        removeCard.setVisibility(View.GONE);
+        selectedLayout.setVisibility(View.GONE);
+        pickLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,24 +212,22 @@
         }
         if (requestCode == 10) {
             final String filePath = data.getStringExtra("file_path");
-            // An empty path is ignored, so an earlier selection and its remove listener stay in
-            // place.
+            // An empty path is ignored, so an earlier selection stays in place.
             if (!filePath.equals("")) {
-                pickLayout.setVisibility(View.GONE);
-                selectedLayout.setVisibility(View.VISIBLE);
-                pathText.setText(getString(R.string.selected_pdf_path) + " " + filePath);
-                removeCard.setVisibility(View.VISIBLE);
-                // A new listener replaces any earlier one and captures this pick's final filePath,
-                // so the latest pick is always the one processed.
-                removeCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RemovePDFPasswordActivity activity = RemovePDFPasswordActivity.this;
-                        activity.passwordRemover.showPasswordDialogIfEncrypted(activity, filePath, null);
-                    }
-                });
-            }
-        }
+                showSelection(filePath);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a PDF selected, back returns to the pick layout first; a second back closes the
+        // screen as before.
+        if (selectedPath != null) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,6 +244,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // A file deleted or moved while this screen was in the background cannot be processed,
+        // so the selection is dropped and the user picks again.
+        if (selectedPath != null && !new File(selectedPath).exists()) {
+            clearSelection();
+        }
     }
 
     @Override
